Contour lines come out with the wrong shape in saddle cells, meaning cells where the two diagonal pairs of corners lie on opposite sides of a contour level. The tracer always pairs the four edge crossings the same way. Half the time it joins two hills that should stay apart, or cuts through a pass that should connect them. Such a cell should be resolved from the cell's own values, so that lines follow the terrain and neighbouring cells stay consistent. This matters most in rugged ground, where saddles are common and the misjoined segments show as kinks on the map.

When all four edges of a cell cross a level, traceCell always emits the same two segments. It joins the bottom crossing to the right one, then the top crossing to the left one. The comment above the branch says so openly, and there is no condition of any kind around those two addEdge calls. The choice is fixed no matter what elevations the corners hold.

This is the classic ambiguous case of marching squares. Because crossesLevel treats a crossing as one value at or below the level and the other above it, crossings around a cell always come in pairs. All four edges cross only when aa and bb sit on one side of the level and ab and ba on the other. There are two topologically different ways to draw the contour through such a cell. One cuts off the ba corner (bottom to right) and the ab corner (top to left), which leaves aa and bb connected through the middle of the cell. The other cuts off aa (bottom to left) and bb (top to right), which connects ab and ba instead. The present code always picks the first. So whenever the true surface has ab and ba joined through the centre, the line is drawn around the wrong corners. It can also run into the segments of the neighbouring cells from the wrong side.

The usual tie-breaker is the value at the cell centre, and the natural estimate for it is the average of the four corners, which is also what bilinear interpolation gives at the midpoint. That is the same model elevationAt already uses for point lookups, so contours and spot heights stay consistent. If the average is on the same side of the level as aa and bb, those corners are connected through the centre and the existing pairing is correct. Otherwise the other pairing applies.

I compute this without floating point. The centre is above the level exactly when aa + ab + ba + bb exceeds 4 * level. All four corners are ints already converted to feet when lines.closed says so. The level is in the same unit. Even at the largest short value times 3.28084 the sum stays around 430000, far from int overflow. A tie, where the average equals the level, counts as not above. That matches how crossesLevel treats a corner equal to the level: it belongs to the low side of the half-open range. Using the same convention for the centre means a tie cannot produce a pairing that contradicts how the corners themselves were classified.

I put the comparison in a small static helper next to crossesLevel rather than inline. It has a precise meaning that a test can pin down on its own, and it keeps the branch in traceCell readable. The branch itself still computes fa, fb, fc and fd exactly as before. Only the choice of which two points go into each addEdge call depends on the helper. It compares the helper's answer with whether aa is above the level, since aa stands for the aa/bb pair.

I considered using one of the existing interpolated points, or checking whether the pair of segments would intersect, but neither carries information about the middle of the cell. The crossings lie on the edges, and the corners alone decide where they are. The average is the only cheap quantity that looks into the interior. Calling elevationAt at the cell centre would give the same number but read the array again for nothing, since the four corner values are already in hand.

An example where nothing changes: aa = 100, bb = 100, ab = 0, ba = 0 at level 40. All four edges cross. The sum is 200 against 4 * 40 = 160, so the centre is above, like aa. The pairing stays bottom to right and top to left, as it is today.

An example where the result changes: aa = 60, bb = 60, ab = 0, ba = 0 at level 40. The bottom crossing fb lies a third of the way from a towards b. The right crossing fd lies two thirds of the way from d towards c. The left crossing fa lies a third of the way up from d, and the top crossing fc two thirds of the way from a towards b. Today the segments run from (d, fb) to (fd, b) and from (c, fc) to (fa, a), which keeps the two 60 m corners joined. But the sum is 120 against 160, so the average of 30 is below the level: the centre belongs to the low ground and the two high corners are separate summits. With the new rule, the segments run from (d, fb) to (fa, a), wrapping the aa corner, and from (c, fc) to (fd, b), wrapping the bb corner. The two 0 m corners are now connected across the cell.

In feet mode the corners are converted before min and max are taken, and the level loop runs in feet. The helper sees feet on both sides, so the unit does not matter. Missing samples never reach this code, because the -0x8000 check returns before the conversion and before any level is tried.

The count of segments does not change: a saddle still produces two, nLines still grows by two, and the 2000-line limit in buildContours sees the same totals. Only the endpoints of those two segments differ. Callers that build contours through buildContours get a list of the same size, with saddle segments that now agree with the bilinear surface. elevationAt, load, sumVariation and the choice of interval are untouched.

The single-pair branches need no change. When only two edges cross, there is only one way to join them. The diagonal segments that appear when a corner lies exactly on the level come from the half-open rule and are not ambiguous either.

A test should pin the helper on both sides of a tie: a sum one above 4 * level returns true, and a sum equal to it returns false. For traceCell, a test should build a single 2 by 2 grid with the corners from each example above and trace it with a TrackSegmentList whose bounds spacing is 20. With 100/0/0/100 it should get the bottom–right and top–left segments at level 40. With 60/0/0/60 it should get bottom–left and top–right at level 40. The mirrored cases, with aa and bb low and ab and ba high, should be covered too, so that the comparison against aa's side is checked in both directions. The expected points follow directly from the interpolation fractions above.

The class comment describes the per-cell tracer, so I add a short mention that saddle cells are paired by the corner average. I also replace the branch comment, which would otherwise state a rule the code no longer follows unconditionally.

@@ -4,7 +4,8 @@
  * index bounds and the row-major elevations array, and buildContours and elevationAt read that
  * state, so load must succeed first. buildContours estimates terrain roughness and picks a contour
  * interval from that. It then walks every grid cell with a per-cell tracer that adds
- * level-crossing segments to a TrackSegmentList. elevationAt bilinearly interpolates the four
+ * level-crossing segments to a TrackSegmentList, pairing the crossings of a saddle cell by the
+ * average of its corners. elevationAt bilinearly interpolates the four
  * samples around a coordinate, and the value -0x8000 marks a missing sample throughout.
  */
 package com.sylatra;
@@ -170,16 +171,25 @@
             hcd = crossesLevel(level, bb, ba);
             hbc = crossesLevel(level, ab, bb);
 
-            // When all four edges cross, the bottom crossing is joined to the right one and the
-            // top crossing to the left one.
+            // When all four edges cross, aa and bb lie on one side of the level and ab and ba on
+            // the other. The corner average stands in for the cell centre: when it is on the side
+            // of aa and bb, those corners connect through the centre, so the bottom crossing is
+            // joined to the right one and the top crossing to the left one. Otherwise ab and ba
+            // connect, so the bottom crossing is joined to the left one and the top crossing to
+            // the right one.
             if (hab && had && hcd && hbc) {
                 fa = interpolate(level, aa, d, ab, c);
                 fb = interpolate(level, aa, a, ba, b);
                 fc = interpolate(level, ab, a, bb, b);
                 fd = interpolate(level, ba, d, bb, c);
 
-                lines.addEdge(level, d, fb, fd, b);
-                lines.addEdge(level, c, fc, fa, a);
+                if (centerAbove(level, aa, ab, ba, bb) == (aa > level)) {
+                    lines.addEdge(level, d, fb, fd, b);
+                    lines.addEdge(level, c, fc, fa, a);
+                } else {
+                    lines.addEdge(level, d, fb, fa, a);
+                    lines.addEdge(level, c, fc, fd, b);
+                }
                 nLines += 2;
             } else if (hab && hcd) {
                 fa = interpolate(level, aa, d, ab, c);
@@ -223,6 +233,16 @@
      */
     private static boolean crossesLevel(int level, int a, int b) {
         return (level >= Math.min(a, b)) && (level < Math.max(a, b));
+    }
+
+    /**
+     * Tells whether the average of the four corners lies above level, compared without division
+     * as sum > 4 * level. An average equal to the level counts as not above, matching the
+     * half-open rule of crossesLevel. For example, corners 60, 0, 0, 60 at level 40 sum to 120,
+     * below 160, so the centre is not above.
+     */
+    private static boolean centerAbove(int level, int aa, int ab, int ba, int bb) {
+        return aa + ab + ba + bb > 4 * level;
     }
 
     /**
